The enquiry always opens with a default bill-to limit at the end of the current month. Sites that bill rent in advance therefore don't see next month's charges until someone changes the date by hand, every time. Let an application setting, BILLTOMONTHS, move that default later by up to 12 whole months. Sites without a usable value must keep today's default, with non-numeric text logged as a warning.

The constructor preloads a billTo criterion with the keyword "<=" and a date it works out itself: it takes BusinessUtility.today(), sets the day to 1, adds one month and steps back a day. The month step is the literal 1, so the only default it can ever produce is the end of the current month. For a site that raises charges ahead of the period, that default leaves out exactly the records the user is there to bill, and nothing a site can configure changes it.

The arithmetic is already nearly what I need. Because the day is set to 1 before the month moves, adding one month plus an offset and then stepping back one day always lands on the last day of the month that many months ahead. So I only have to supply the offset. I read it in a small private method through BusinessUtility.getAppSetting with applicationHome, the call that the field comment says the constructor already relies on for CROSSORG. A global setting would probably also be readable, but this default belongs to one screen, so a per-application value fits better. I prefer a number to a yes/no flag for next month, since a site billing quarterly in advance would outgrow the flag at once.

Take 17 April 2024. Today the calendar goes to 1 April, then 1 May, then 30 April. With BILLTOMONTHS unset the offset is 0 and the result is the same 30 April. With a value of 1 it goes to 1 April, 1 June, then 31 May. Starting from 31 January 2024 with a value of 1 gives 1 January, 1 March, then 29 February, so neither short months nor leap years need special handling.

The setting is free text, so the reading has to be tolerant; a typo must not stop the screen from opening. Null or blank means no offset. Text that does not parse as an integer also means no offset, but I log a warning, because somebody evidently meant something by it. Negative numbers become 0, since pulling the limit before the current month would hide bills that appear by default now. I cap the value at 12: a year ahead is generous for a default, and without a cap a huge number would overflow when 1 is added to it. I am assuming getAppSetting returns a String, as the text values it is used for suggest.

The local variable lastDayOfCurrMonth would become misleading, so it gets a name that holds for any offset, and the comments on the calculation change with it. The keyword and the way the criterion is added stay as they are. A test should pin the unset case to the current month end, a value of 1 to the following month end, including a start on the 31st, and "abc", "-1" and "99" to offsets of 0, 0 and 12.

@@ -158,6 +158,25 @@
         block.setIndicationSwitch(new EnqraIndicationSwitch());
         return block;
     }
+    
+    /**
+     * Number of whole months, from 0 to 12, by which the default bill-to limit lies after the
+     * current month. It comes from the BILLTOMONTHS app setting. An unset, blank or non-numeric
+     * value gives 0, and a number outside the range is moved to the nearest bound.
+     */
+    private int getBillToMonthsAhead() {
+        String setting = BusinessUtility.getAppSetting(applicationHome, "BILLTOMONTHS");
+        if (setting == null || setting.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.min(Math.max(Integer.parseInt(setting.trim()), 0), 12);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring non-numeric BILLTOMONTHS setting: " + setting);
+            return 0;
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(RABILL.class);
     /**
      * Field initialisers run before the constructor body, so applicationHome already exists when
@@ -202,19 +221,21 @@
 
         //<editor-fold defaultstate="collapsed" desc=" Setup Criteria Items ">
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        // Default bill-to limit: last day of the current month
+        // Default bill-to limit: last day of the current month, or of a later month when the
+        // BILLTOMONTHS app setting asks for it
         Calendar calendar = Calendar.getInstance();
-        // If today is day 17 of a 30-day month, the day is set to 1, the month steps forward, and
-        // stepping back one day lands on day 30 of the original month. This finds the month end
-        // without computing month lengths, and leap-year February works the same way.
+        // If today is day 17 of a 30-day month and no months are added by the setting, the day is
+        // set to 1, the month steps forward, and stepping back one day lands on day 30 of the
+        // original month. This finds the month end without computing month lengths, and leap-year
+        // February works the same way.
         calendar.setTime(BusinessUtility.today());
         calendar.set(Calendar.DATE, 1);
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, 1 + getBillToMonthsAhead());
         calendar.add(Calendar.DATE, -1);
-        Date lastDayOfCurrMonth = calendar.getTime();
+        Date defaultBillToDate = calendar.getTime();
         CriteriaItem billtoDateCriteriaItem = new CriteriaItem("billTo", java.util.Date.class);//preload Criteria
         billtoDateCriteriaItem.setKeyWord("<=");        
-        billtoDateCriteriaItem.setValue(lastDayOfCurrMonth);
+        billtoDateCriteriaItem.setValue(defaultBillToDate);
         preloadedCriteriaItems.add(billtoDateCriteriaItem);
 
         // The status criterion uses the IN keyword with candidate values E and F added, and E is
